The method that turns basketball team statistics into comparison rows spells out the same dozen lines for each of its fourteen stats. Host and guest, score and text are assigned by hand every time, so a swapped side in one copy would be easy to make and hard to notice, and adding or reordering a stat is tedious. State the rules for a row once, so that each stat reads as a short entry. Observers must keep getting exactly the same rows: same order, titles, sides, scores and texts, including the percent sign on possession and the skipping of stats where both teams have zero.

setBallStaticsData reads a host value and a guest value for each stat, checks whether either is non-zero, builds a MatchCompareView.Model, fills five fields, wraps it in a BasketballMatchStatistics and appends it to statisticList. That is twelve lines per stat, written out fourteen times. What really varies between the copies is small: the title resource, the two values, and for possession a percent sign in the text.

The trouble is not that the present output is wrong. I go through the blocks pair by pair and each one puts the guest on the right and the host on the left, with score and text taken from the same value. The trouble is that this is true fourteen separate times instead of once. Each block has four assignments where one slip, such as hostSteal landing in rightScore, compiles without complaint and gives a row whose number and text disagree.

The copies have already started to drift in harmless ways. The first block sets the score before the text, while the others set the text before the score. The two pairs that come from getters use toString where the rest concatenate. None of this changes a result, but a reader has to stop at each difference and decide whether it means something. On top of that, fourteen BasketballMatchStatistics locals are declared at the head of the method, far from the single place where each is assigned and used.

So I want one private method that owns the rule for a row: return early if both values are zero, otherwise build the model, put the host on the left and the guest on the right, and append. I call it addStatisticRow. The side mapping and the zero check then each stand in exactly one place, and setBallStaticsData becomes a list of stats in display order.

Possession is the only stat whose text differs from its plain number. I could give the shared method a suffix parameter, but then thirteen of the fourteen calls would pass a suffix that does nothing. I prefer two thin methods on top of it: addCountRow, which uses the number itself as text, and addRateRow, which appends the percent sign. The call then says which kind of stat it is, and a later percentage stat has an obvious home.

Another way would be a static table of descriptors, each holding a title and two accessors, with a loop over it. The values here are a mix of plain fields and a few getters, so each descriptor would need a pair of function objects or an anonymous class. That is more machinery than fourteen direct calls and harder to step through. Plain calls keep the order just as clear and let the compiler check every field name.

For the parameters I put the host before the guest, which matches left before right in the view. The present blocks read the guest first, so while moving each stat across I have to match the names and not the positions. This is the one spot where the rewrite itself could introduce the mistake it is meant to prevent. Because each call holds both names on one line, for example data.hostAssist followed by data.guestAssist, checking them by eye is quick.

Two pairs deserve care: getHostThrPnt with getGuestThrPnt, and getHostPnlty with getGuestPnlty. They return Integer, and the present code compares them with zero, which unboxes, and calls toString on them. Passing them to int parameters unboxes them at the call. For a real value the text is identical, since String.valueOf on the int gives the same digits. If one were null, the present code throws a NullPointerException either in the comparison or at toString, and the new call throws the same exception while unboxing. In both cases that happens before staticsData.setData runs, so nothing is published. I do not want to change that here, and I keep a short comment on the boxed pairs.

Take hostAssist 12 and guestAssist 0. Today the condition holds because the host value is non-zero, and the row gets leftScore 12, leftValue "12", rightScore 0 and rightValue "0". Under the new code addCountRow passes 12, "12", 0 and "0" on, the early return does not fire because only one of the two is zero, and the same four values end up in the same fields. With 0 and 0 the present condition is false and no row is added; the new check returns before a model is built, so again there is no row.

For possession, take a host rate of 55 and a guest rate of 45. The present block sets leftValue "55%" with leftScore 55, and rightValue "45%" with rightScore 45. addRateRow builds the same two texts and leaves the scores as bare numbers. That split matters, because the scores are probably what the comparison view uses for proportions, and they should not depend on how the text is formatted.

There is one tiny difference in work done: the two texts are now built before the zero check, so a skipped stat creates two short strings that are thrown away. With fourteen stats per load that is irrelevant. Moving the check into both thin methods to avoid it would duplicate the very rule I am trying to state once. The title lookup still happens only for rows that are actually added.

The surroundings stay as they are. setBallStaticsData remains public with the same signature, a new ArrayList is still created at the start of each call, and the list is still published at the end even when it is empty. The live match fragment observes staticsData and starts the load with loadBasketballTeamStat(mMatchId), so it needs no change. The new methods are private and append to the statisticList field, just as the blocks do now.

A few comments have to follow the code. The remark that every block below follows one pattern no longer has any blocks to describe, so it goes, and its content moves to the documentation of the shared method. The method's own description now says that the order of the calls is the order of the rows, which is what someone inserting a stat needs to know. The title parameter gets StringRes, from the same annotation package as NonNull, so that lint can flag a count passed where the title belongs; in a signature made up of ints that is worth one import.

A test should give every field a distinct value, so that a swapped side or a stat under the wrong title cannot hide, and then check all fourteen rows in order with title, both scores and both texts. Further cases should pin a stat with only one side at zero, which stays, a stat with both at zero, which disappears without disturbing its neighbours, and an all-zero input, which publishes an empty list. The title lookup probably needs an application context, so such a test may have to run with Android resources available.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.garneto.app1.baselib.api.MatchHttpApi;
 import com.garneto.app1.baselib.api.data.BasketballMatchStatistics;
@@ -155,220 +156,74 @@
     /**
      * Turns each host/guest count pair into a MatchCompareView.Model row titled from a string
      * resource, with the guest on the right and the host on the left. Each model carries the same
-     * count twice, as a numeric score and as display text. Rows are added in a fixed order, and a
-     * stat is dropped only when both sides are zero. With hostAssist 12 and guestAssist 0 the
-     * assist row shows left "12" and right "0", while 0 and 0 adds no row.
+     * count twice, as a numeric score and as display text. The order of the calls below is the
+     * order of the rows, and a stat is dropped only when both sides are zero. With hostAssist 12
+     * and guestAssist 0 the assist row shows left "12" and right "0", while 0 and 0 adds no row.
      */
     public void setBallStaticsData(BasketballStatic data) {
-
-        BasketballMatchStatistics throwCount;
-        BasketballMatchStatistics throwPointCount;
-        BasketballMatchStatistics throwPntCount;
-        BasketballMatchStatistics throwPntMadeCount;
-        BasketballMatchStatistics penltyCount;
-        BasketballMatchStatistics penltyPointCount;
-        BasketballMatchStatistics backboardCount;
-        BasketballMatchStatistics offBoardCount;
-        BasketballMatchStatistics defBoardCount;
-        BasketballMatchStatistics assistCount;
-        BasketballMatchStatistics stealCount;
-        BasketballMatchStatistics shootCount;
-        BasketballMatchStatistics turnOverCount;
-        BasketballMatchStatistics possessionCount;
-
         statisticList = new ArrayList<>();
 
-        int guestThrow = data.guestThrow;
-        int hostThrow = data.hostThrow;
-        // Every block below follows this pattern: skip the stat when both sides are zero,
-        // otherwise build a fresh Model and fill score and text from the same pair.
-        if (guestThrow != 0 || hostThrow != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_3);
-            model.rightScore = guestThrow;
-            model.rightValue = guestThrow + "";
-            model.leftScore = hostThrow;
-            model.leftValue = hostThrow + "";
-            throwCount = new BasketballMatchStatistics(model);
-            statisticList.add(throwCount);
-        }
-
-        int guestThrowPoint = data.guestThrowPoint;
-        int hostThrowPoint = data.hostThrowPoint;
-        if (guestThrowPoint != 0 || hostThrowPoint != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_s);
-            model.rightValue = guestThrowPoint + "";
-            model.rightScore = guestThrowPoint;
-            model.leftValue = hostThrowPoint + "";
-            model.leftScore = hostThrowPoint;
-            throwPointCount = new BasketballMatchStatistics(model);
-            statisticList.add(throwPointCount);
-        }
+        addCountRow(R.string.b_3, data.hostThrow, data.guestThrow);
+        addCountRow(R.string.b_s, data.hostThrowPoint, data.guestThrowPoint);
 
         // This pair and the free-throw pair further down are read through getters returning
-        // Integer rather than int fields, so their text comes from toString while the scores take
-        // the unboxed value.
-        Integer guestThrPnt = data.getGuestThrPnt();
-        Integer hostThrPnt = data.getHostThrPnt();
-        if (guestThrPnt != 0 || hostThrPnt != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_b);
-            model.rightValue = guestThrPnt.toString();
-            model.rightScore = guestThrPnt;
-            model.leftValue = hostThrPnt.toString();
-            model.leftScore = hostThrPnt;
-            throwPntCount = new BasketballMatchStatistics(model);
-            statisticList.add(throwPntCount);
-        }
-
-        int guestThrPntMade = data.guestThrPntMade;
-        int hostThrPntMade = data.hostThrPntMade;
-        if (guestThrPntMade != 0 || hostThrPntMade != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_d);
-            model.rightValue = guestThrPntMade + "";
-            model.rightScore = guestThrPntMade;
-            model.leftValue = hostThrPntMade + "";
-            model.leftScore = hostThrPntMade;
-            throwPntMadeCount = new BasketballMatchStatistics(model);
-            statisticList.add(throwPntMadeCount);
-        }
-
-        Integer guestPnlty = data.getGuestPnlty();
-        Integer hostPnlty = data.getHostPnlty();
-        if (guestPnlty != 0 || hostPnlty != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_a);
-            model.rightValue = guestPnlty.toString();
-            model.rightScore = guestPnlty;
-            model.leftValue = hostPnlty.toString();
-            model.leftScore = hostPnlty;
-            penltyCount = new BasketballMatchStatistics(model);
-            statisticList.add(penltyCount);
-        }
-
-        int guestPnltyPoint = data.guestPnltyPoint;
-        int hostPnltyPoint = data.hostPnltyPoint;
-        if (guestPnltyPoint != 0 || hostPnltyPoint != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_8);
-            model.rightValue = guestPnltyPoint + "";
-            model.rightScore = guestPnltyPoint;
-            model.leftValue = hostPnltyPoint + "";
-            model.leftScore = hostPnltyPoint;
-            penltyPointCount = new BasketballMatchStatistics(model);
-            statisticList.add(penltyPointCount);
-        }
-
-        int guestRbnd = data.guestRbnd;
-        int hostRbnd = data.hostRbnd;
-        if (guestRbnd != 0 || hostRbnd != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_f);
-            model.rightValue = guestRbnd + "";
-            model.rightScore = guestRbnd;
-            model.leftValue = hostRbnd + "";
-            model.leftScore = hostRbnd;
-            backboardCount = new BasketballMatchStatistics(model);
-            statisticList.add(backboardCount);
-        }
-
-        int guestOffensiveRebound = data.guestOffensiveRebound;
-        int hostOffensiveRebound = data.hostOffensiveRebound;
-        if (guestOffensiveRebound != 0 || hostOffensiveRebound != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_o);
-            model.rightValue = guestOffensiveRebound + "";
-            model.rightScore = guestOffensiveRebound;
-            model.leftValue = hostOffensiveRebound + "";
-            model.leftScore = hostOffensiveRebound;
-            offBoardCount = new BasketballMatchStatistics(model);
-            statisticList.add(offBoardCount);
-        }
-
-        int guestDefensiveRebound = data.guestDefensiveRebound;
-        int hostDefensiveRebound = data.hostDefensiveRebound;
-        if (guestDefensiveRebound != 0 || hostDefensiveRebound != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_4);
-            model.rightValue = guestDefensiveRebound + "";
-            model.rightScore = guestDefensiveRebound;
-            model.leftValue = hostDefensiveRebound + "";
-            model.leftScore = hostDefensiveRebound;
-            defBoardCount = new BasketballMatchStatistics(model);
-            statisticList.add(defBoardCount);
-        }
-
-        int guestAssist = data.guestAssist;
-        int hostAssist = data.hostAssist;
-        if (guestAssist != 0 || hostAssist != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_6);
-            model.rightValue = guestAssist + "";
-            model.rightScore = guestAssist;
-            model.leftValue = hostAssist + "";
-            model.leftScore = hostAssist;
-            assistCount = new BasketballMatchStatistics(model);
-            statisticList.add(assistCount);
-        }
-
-        int guestSteal = data.guestSteal;
-        int hostSteal = data.hostSteal;
-        if (guestSteal != 0 || hostSteal != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_v);
-            model.rightValue = guestSteal + "";
-            model.rightScore = guestSteal;
-            model.leftValue = hostSteal + "";
-            model.leftScore = hostSteal;
-            stealCount = new BasketballMatchStatistics(model);
-            statisticList.add(stealCount);
-        }
-
-        int guestBlckSht = data.guestBlckSht;
-        int hostBlckSht = data.hostBlckSht;
-        if (guestBlckSht != 0 || hostBlckSht != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_5);
-            model.rightValue = guestBlckSht + "";
-            model.rightScore = guestBlckSht;
-            model.leftValue = hostBlckSht + "";
-            model.leftScore = hostBlckSht;
-            shootCount = new BasketballMatchStatistics(model);
-            statisticList.add(shootCount);
-        }
-
-        int guestTurnover = data.guestTurnover;
-        int hostTurnover = data.hostTurnover;
-        if (guestTurnover != 0 || hostTurnover != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.b_l);
-            model.rightValue = guestTurnover + "";
-            model.rightScore = guestTurnover;
-            model.leftValue = hostTurnover + "";
-            model.leftScore = hostTurnover;
-            turnOverCount = new BasketballMatchStatistics(model);
-            statisticList.add(turnOverCount);
-        }
+        // Integer rather than int fields, and are unboxed by the call.
+        addCountRow(R.string.b_b, data.getHostThrPnt(), data.getGuestThrPnt());
+        addCountRow(R.string.b_d, data.hostThrPntMade, data.guestThrPntMade);
+
+        addCountRow(R.string.b_a, data.getHostPnlty(), data.getGuestPnlty());
+        addCountRow(R.string.b_8, data.hostPnltyPoint, data.guestPnltyPoint);
+
+        addCountRow(R.string.b_f, data.hostRbnd, data.guestRbnd);
+        addCountRow(R.string.b_o, data.hostOffensiveRebound, data.guestOffensiveRebound);
+        addCountRow(R.string.b_4, data.hostDefensiveRebound, data.guestDefensiveRebound);
+
+        addCountRow(R.string.b_6, data.hostAssist, data.guestAssist);
+        addCountRow(R.string.b_v, data.hostSteal, data.guestSteal);
+
+        addCountRow(R.string.b_5, data.hostBlckSht, data.guestBlckSht);
+        addCountRow(R.string.b_l, data.hostTurnover, data.guestTurnover);
 
         // Possession differs only in its text, which gets a "%" suffix. Values of 55 and 45
         // display as "55%" and "45%", while the scores stay 55 and 45.
-        int guestPossessionRate = data.guestPossessionRate;
-        int hostPossessionRate = data.hostPossessionRate;
-        if (guestPossessionRate != 0 || hostPossessionRate != 0) {
-            MatchCompareView.Model model = new MatchCompareView.Model();
-            model.title = AppUtils.getString2(R.string.t_x);
-            model.rightValue = guestPossessionRate + "%";
-            model.rightScore = guestPossessionRate;
-            model.leftValue = hostPossessionRate + "%";
-            model.leftScore = hostPossessionRate;
-            possessionCount = new BasketballMatchStatistics(model);
-            statisticList.add(possessionCount);
-        }
+        addRateRow(R.string.t_x, data.hostPossessionRate, data.guestPossessionRate);
+
         // The list is published even when empty, so with every count at zero observers receive an
         // empty list instead of keeping earlier rows.
         staticsData.setData(statisticList);
+    }
+
+    /**
+     * Adds a row whose display text is the plain number.
+     */
+    private void addCountRow(@StringRes int titleRes, int hostCount, int guestCount) {
+        addStatisticRow(titleRes, hostCount, String.valueOf(hostCount),
+                guestCount, String.valueOf(guestCount));
+    }
+
+    /**
+     * Adds a row whose display text is the number followed by "%". The scores stay plain numbers.
+     */
+    private void addRateRow(@StringRes int titleRes, int hostRate, int guestRate) {
+        addStatisticRow(titleRes, hostRate, hostRate + "%", guestRate, guestRate + "%");
+    }
+
+    /**
+     * Appends one row to statisticList, with the host on the left and the guest on the right.
+     * Nothing is added when both scores are zero; a single zero is still shown.
+     */
+    private void addStatisticRow(@StringRes int titleRes, int hostScore, String hostText,
+                                 int guestScore, String guestText) {
+        if (hostScore == 0 && guestScore == 0) {
+            return;
+        }
+        MatchCompareView.Model model = new MatchCompareView.Model();
+        model.title = AppUtils.getString2(titleRes);
+        model.leftScore = hostScore;
+        model.leftValue = hostText;
+        model.rightScore = guestScore;
+        model.rightValue = guestText;
+        statisticList.add(new BasketballMatchStatistics(model));
     }
 
     /**
